In the V2 hype train response, an active train that comes without an expiry time is thrown away, so chat shows an approaching train or nothing while one is running. Such a train should be reported as ongoing with a sensible expiry. Inactive trains without an expiry should still be ignored.

In `parseHypeTrainExecutionV2`, the `expiresAt` argument contains `fragment.expiresAt ?: return null`, so one absent timestamp discards the whole execution, even when progress and config are present. `parseHypeTrainV2Response` then falls through to the approaching check and may end at `None`. That is too strict for an active train, because `parsedProgress` already exists at that point and its `remainingSecs` says how long the train has left.

I want to derive the missing date from that value by adding it to `coreDateUtil.currentTimeInMillis`. Making the model's expiry optional would push the problem onto every consumer, and substituting the bare current time would make a running train look finished. A timestamp sent by the server still takes precedence and goes through `parseRFC3339FormatDateString` as before. I check `fragment.expiresAt` explicitly for null, so the derived date replaces only an absent timestamp and never hides the result of parsing one that is present.

The fallback applies only when `fragment.isActive` is true. An inactive train without an expiry has no meaningful countdown, so it still returns null and lets the approaching train through. If an active train reports 0 remaining seconds, its expiry is the current time, which seems a fair reading of that data. Missing progress or config still discards the execution. The comments on both functions list `expiresAt` among the fields that always discard it, so they have to change too.

Take an active train with progress and config present, no `expiresAt`, 45 remaining seconds and a clock at 1,000,000 ms. Today it yields null; with the fallback it becomes `Ongoing` with an expiry at 1,045,000 ms. The same input with `isActive` false yields null both ways. Tests should pin down both cases, plus one where a supplied timestamp wins over the remaining seconds. `HypeTrainApiImplTest` builds the parser with a real `CoreDateUtil`, so an expiry assertion there needs a time range or a controlled clock.

@@ -56,8 +56,9 @@
 
     /**
      * An execution wins over an approaching train. The V2 execution parser returns null when
-     * progress, config or expiresAt is missing, so a present but incomplete execution falls
-     * through to the approaching check. If that is also absent, the result is None.
+     * progress or config is missing, or when an inactive train has no expiresAt, so a present but
+     * incomplete execution falls through to the approaching check. If that is also absent, the
+     * result is None.
      */
     fun parseHypeTrainV2Response(data: GetHypeTrainExecutionV2Query.Data): HypeTrainResponse {
         val channel = data.user?.channel
@@ -171,11 +172,13 @@
 
     /**
      * Each `?: return null` inside the argument list returns from this whole function. A missing
-     * V2 progress, config or expiresAt therefore discards the execution entirely rather than
-     * producing a partial model.
+     * V2 progress or config therefore discards the execution entirely rather than producing a
+     * partial model. A missing expiresAt does the same for an inactive train, while an active one
+     * gets an expiry derived from its remaining seconds.
      */
     private fun parseHypeTrainExecutionV2(fragment: HypeTrainExecutionV2): HypeTrainExecution? {
         val parsedProgress = parseHypeTrainProgressV2(fragment.progress.hypeTrainProgressV2 ?: return null)
+        val expiresAt = fragment.expiresAt
         // previousAllTimeHighState passes through the experiment gate a second time, after
         // parseHypeTrainProgressV2 has already applied it. The result is unchanged: with the flag
         // on the non-null state passes through, and with it off the value is NONE.
@@ -185,7 +188,15 @@
             config = parseHypeTrainConfigV2(fragment.config.hypeTrainConfigV2 ?: return null),
             conductors = parseHypeTrainConductorsV2(fragment.conductors),
             progress = parsedProgress,
-            expiresAt = coreDateUtil.parseRFC3339FormatDateString(fragment.expiresAt ?: return null),
+            expiresAt = if (expiresAt != null) {
+                coreDateUtil.parseRFC3339FormatDateString(expiresAt)
+            } else if (fragment.isActive) {
+                coreDateUtil.getDateFromMillis(
+                    coreDateUtil.currentTimeInMillis + TimeUnit.SECONDS.toMillis(parsedProgress.remainingSecs.toLong())
+                )
+            } else {
+                return null
+            },
             endReason = parseHypeTrainEndReason(fragment.endReason),
             isGoldenKappaTrain = if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.ANDROID_GK_HYPE_TRAIN)) {
                 // Same experiment gate as for approaching trains: users outside the on group
